When a list of executors covers more than one credential type, the sync that follows only looks at the first executor. Credentials of the other types that are waiting for deletion stay on the lock until something else syncs them. Running a list should sync every recognised type in it, and an unrecognised executor or a failed credential read must not hold back the rest. Such a sync should send at most one remote credential request, hidden from the activity log only if every type it covers asks for that. Lists of a single type should sync as they do today.

The weak spot is in `executeList`. Every executor in the list runs through `map`, but the sync afterwards is chosen from `firstExecutor` alone. The `when` tests `executorList.first()` against each executor class and calls a single sync function with the first executor's `transportMode` and `hideActivityLog`. The comment above it says as much: a mixed list is synced as the first one's type only.

Take a list holding an `RFIDCoreExecutor` followed by a `FaceCoreExecutor`, with one RF and one FACE credential in `DELETING` state, on a lock that resolves to `BLEOnly`. Under the present lines only `syncRFIDs` runs, so the RF credential gets its delete executor and the FACE credential gets none. Nothing in the return value hints at this, because `executeList` reports only what the executors returned. The order of the list therefore decides which leftovers are cleaned up, which no caller would expect.

The same dispatch has a second gap. If the first executor is of an unrecognised class, the `else` branch logs an error and nothing is synced, even when a perfectly ordinary `FaceCoreExecutor` comes second. I want the unrecognised executor to be logged and passed over while the remaining types go ahead.

The obvious repair is to loop over the distinct types and call the existing per-type function for each. That works for BLE, where each deletion is its own executor run. It is wasteful for the Connect modes, because `syncRemoteCredentials` takes the lock's ID and no credential type, so one request covers the whole lock. With RF and FACE both pending, a plain loop could send the same request twice. The repository probably still lists the credentials as `DELETING` right after the first request, so the second type would not notice that its work has been asked for already.

So I gather the work first and dispatch it afterwards. A small private data class, `DeletionGroup`, holds a credential type, its requested transport mode, its `hideActivityLog` flag and its credentials. `syncDeletedCredentials` is private, so I can let it take a list of these groups instead of one list of credentials with loose parameters. It filters each group down to `DELETING` credentials, drops the groups that end up empty, and resolves the transport mode per group.

Groups that resolve to a BLE mode are deleted one credential at a time through `executeSingle`, which still receives the requested mode rather than the resolved one. Groups that resolve to a Connect mode are put aside, and after the loop they share one call to `syncRemoteCredentials`. For the RF and FACE example, `BLEOnly` now gives two delete runs, one per credential, and `ConnectOnly` gives exactly one remote request.

The shared request needs a single `hideActivityLog` value, while the groups may disagree. I use `all`, so the activity is hidden only when every remote group asks for it. If the RF group passes `true` and the FACE group passes `false`, the request goes out with `false`. Hiding activity that one of the executors wanted recorded seems the worse mistake. With a single group, `all` is just that group's own flag, so single-type syncs send the value they send now.

Within one type I keep the present rule that the first executor supplies the options. Two RF executors with different flags are synced with the flag of the first, as today. Deriving a merged mode for them would change what single-type lists do, and nothing in this problem calls for that.

`syncCredentials` currently carries its own copy of the filter, the mode choice and the deletion loop. Leaving it would mean two versions of the same dispatch, one that understands groups and one that does not. I have it pass its repository result to `syncDeletedCredentials` as a single group. An empty repository list still returns `Success(true)`, as does a list with nothing in `DELETING` state, and a repository failure is still logged and returned.

The error rule carries over too. When `skipSyncError` is false, the first failed BLE deletion returns from the function at once, which also means that later groups and any shared remote request are not attempted. Both `syncCredentials` and `syncCredentialsRx` pass exactly one group, so for them this is the behaviour they already have. The list path always passes `true`, so a failed RF deletion there does not stop the FACE group. `BackgroundSyncTask` calls `syncCredentialsRx`, whose signature stays as it is; only the inner call builds a group.

The new `syncExecutedTypes` does the gathering. It groups the executors by credential type and reads the repository once per type. If the read for one type fails, it logs the error and carries on with the others. The failure stays out of the result of `executeList`, which already drops the result of its sync. The log line for that case names `executeList` instead of `syncCredentials`, since that is now where the read happens.

Schedules need separate handling. They do not go through `getCredentialsByType`, and they already have `syncPerUserSchedules`. I therefore leave them out of the grouping and sync them once, after the credential groups, with the transport mode of the first `ScheduleCoreExecutor`. A list that contains only schedules produces no groups, so `syncDeletedCredentials` returns success immediately and only the schedule sync does any work. Whether a schedule executor can share a list with credential executors depends on the type parameter of `CoreExecutor`, but the code handles it either way.

The helper takes `List<CoreExecutor<*>>`, because it only needs the class of each executor and its `executorType`, never the typed result. `credentialTypeOf` maps the four credential executors to `RF`, `FINGER`, `FACE` and `PALM`, and returns null for anything else. That null group is what gets logged as unrecognised, once per list. An empty list keeps its current log message and still ends in `Success(true)`.

Tests should pin the mixed list first: RF and FACE pending under a BLE mode run both delete executors, and under a Connect mode call `syncRemoteCredentials` once. A second case should give the two types different `hideActivityLog` values and expect `false` in the request. Others should cover an unrecognised executor ahead of a FACE one, a failing repository read for RF that leaves FACE synced, and a list with only RF executors that never reads the other types. One more should check that `syncCredentials` with `skipSyncError` false still returns the first BLE failure.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Executes a list of one or more executors
+     * Executes a list of one or more executors, then syncs every credential type found in the list
      */
     suspend fun <T : CredentialRoot, V : CoreExecutor<T>> executeList(
         executorList: List<V>,
@@ -90,41 +90,13 @@
         // failure only shows up in the returned value.
         val listOfExecuteResult =
             executorList.map { executor -> executor.execute(callback = callback) }
-        // Only the first executor picks the sync, and its transportMode and hideActivityLog are
-        // used for the whole list. A list that mixes executor types is synced as the first one's
-        // type only.
-        val firstExecutor = executorList.firstOrNull()
-        when {
+        if (executorList.isEmpty()) {
             // An empty list runs nothing, syncs nothing, and still returns Success(true) below.
-            firstExecutor == null -> LOG.error("executeList no sync performed")
-            executorList.first() is RFIDCoreExecutor -> {
-                firstExecutor.executorType.let {
-                    syncRFIDs(it.transportMode, true, it.hideActivityLog)
-                }
-            }
-            executorList.first() is FingerprintCoreExecutor -> {
-                firstExecutor.executorType.let {
-                    syncFingerprints(it.transportMode, true, it.hideActivityLog)
-                }
-            }
-            executorList.first() is FaceCoreExecutor -> {
-                firstExecutor.executorType.let {
-                    syncFaces(it.transportMode, true, it.hideActivityLog)
-                }
-            }
-            executorList.first() is PalmCoreExecutor -> {
-                firstExecutor.executorType.let {
-                    syncPalms(it.transportMode, true, it.hideActivityLog)
-                }
-            }
-            executorList.first() is ScheduleCoreExecutor -> {
-                firstExecutor.executorType.let {
-                    syncPerUserSchedules(it.transportMode, true)
-                }
-            }
-            else -> {
-                LOG.error("executeList: Executor is not recognized. Ignored Syncing")
-            }
+            LOG.error("executeList no sync performed")
+        } else {
+            // A list may mix executor types, so every type in it is synced. Sync errors do not
+            // change the value returned here.
+            syncExecutedTypes(executorList)
         }
         // Returns the first failure in list order, or Success(true) when none failed. For example,
         // results [Success, Failure A, Failure B] give Failure A.
@@ -135,65 +107,68 @@
      * Sync a list of credentials set loaded for deletion in [CredentialRepository]
      * Used for taking in a filtered list of credentials. e.g. limited to just cloud or devices
      *
-     * @param credentialsByLock list of filtered credentials that will be deleted
-     * @param transportMode transport mode
-     * @param credentialType credential type
-     * @param skipSyncError only propagate executor failure if [skipSyncError] is set to false
-     * @param hideActivityLog whether to hide activity log in Sync execution
+     * @param deletionGroups filtered credentials that will be deleted, one group per type
+     * @param skipSyncError only propagate executor failure if [skipSyncError] is set to false
      * @return AuResult based on status
      */
     private suspend fun syncDeletedCredentials(
-        credentialsByLock: List<Credential>,
-        transportMode: TransportMode,
-        credentialType: CredentialType,
-        skipSyncError: Boolean,
-        hideActivityLog: Boolean
+        deletionGroups: List<DeletionGroup>,
+        skipSyncError: Boolean
     ): AuResult<Boolean> {
         // An empty input is treated as nothing to sync rather than as an error.
-        if (credentialsByLock.isEmpty()) return AuResult.Success(true)
+        if (deletionGroups.all { it.credentials.isEmpty() }) return AuResult.Success(true)
 
         // Only credentials in DELETING state are sent; credentials in any other state are ignored
         // here.
-        val filteredCredentialList =
-            credentialsByLock.filter { cred ->
-                cred.state == EntryCodeState.DELETING
-            }
-        if (filteredCredentialList.isEmpty()) {
+        val filteredGroups = deletionGroups
+            .map { group ->
+                group.copy(
+                    credentials = group.credentials.filter { cred ->
+                        cred.state == EntryCodeState.DELETING
+                    }
+                )
+            }
+            .filter { group -> group.credentials.isNotEmpty() }
+        if (filteredGroups.isEmpty()) {
             LOG.info("No need sync")
             return AuResult.Success(true)
         }
-        // The resolved mode only chooses the branch. The executors below are still given the
-        // requested transportMode.
-        return when (chooseTransportModeForLockUseCase(this.lock, transportMode)) {
-            is TransportMode.BLEOnly,
-            is TransportMode.BLEWeakReference,
-            is TransportMode.Seamless.PreferBLE -> {
-                filteredCredentialList.forEach { credential ->
-                    val result = executeSingle(
-                        lock,
-                        credential,
-                        transportMode,
-                        credentialType,
-                        hideActivityLog
-                    )
-                    // With skipSyncError the loop keeps going past failed deletions and still ends
-                    // in Success(true). Without it, the first failure stops the loop and the
-                    // remaining credentials are not attempted.
-                    if (result is AuResult.Failure && !skipSyncError) return result
-                }
-                AuResult.Success(true)
-            }
-            is TransportMode.ConnectOnly,
-            is TransportMode.Seamless.PreferConnect -> {
-                // One remote request covers the whole lock, however many credentials are in
-                // DELETING state.
-                val response = mApiClient.syncRemoteCredentials(
-                    lock.getID(),
-                    hideActivityLog
-                )
-                handleRemoteSyncResult(response)
-            }
-        }
+        val remoteGroups = mutableListOf<DeletionGroup>()
+        filteredGroups.forEach { group ->
+            // The resolved mode only chooses the branch. The executors below are still given the
+            // requested transportMode.
+            when (chooseTransportModeForLockUseCase(this.lock, group.transportMode)) {
+                is TransportMode.BLEOnly,
+                is TransportMode.BLEWeakReference,
+                is TransportMode.Seamless.PreferBLE -> {
+                    group.credentials.forEach { credential ->
+                        val result = executeSingle(
+                            lock,
+                            credential,
+                            group.transportMode,
+                            group.credentialType,
+                            group.hideActivityLog
+                        )
+                        // With skipSyncError the loop keeps going past failed deletions. Without
+                        // it, the first failure is returned and nothing after it is attempted.
+                        if (result is AuResult.Failure && !skipSyncError) return result
+                    }
+                }
+                is TransportMode.ConnectOnly,
+                is TransportMode.Seamless.PreferConnect -> {
+                    remoteGroups.add(group)
+                }
+            }
+        }
+        if (remoteGroups.isEmpty()) return AuResult.Success(true)
+
+        // One remote request covers the whole lock, however many groups need it. Its activity is
+        // hidden only when every one of those groups asks for that.
+        val response = mApiClient.syncRemoteCredentials(
+            lock.getID(),
+            remoteGroups.all { it.hideActivityLog }
+        )
+        return handleRemoteSyncResult(response)
     }
 
     /**
@@ -315,11 +290,15 @@
         // subscription.
         return rxSingle {
             syncDeletedCredentials(
-                list,
-                TransportMode.BLEWeakReference,
-                credentialType,
-                skipSyncError,
-                hideActivityLog
+                listOf(
+                    DeletionGroup(
+                        credentialType,
+                        TransportMode.BLEWeakReference,
+                        hideActivityLog,
+                        list
+                    )
+                ),
+                skipSyncError
             )
         }
     }
@@ -388,6 +367,53 @@
     }
 
     /**
+     * Sync every credential type found in a list of executors
+     * Sync errors never reach the caller
+     *
+     * @param executorList executors that have already run
+     */
+    private suspend fun syncExecutedTypes(executorList: List<CoreExecutor<*>>) {
+        val deletionGroups = mutableListOf<DeletionGroup>()
+        executorList
+            .filter { it !is ScheduleCoreExecutor }
+            .groupBy { credentialTypeOf(it) }
+            .forEach { (credentialType, executors) ->
+                if (credentialType == null) {
+                    LOG.error("executeList: Executor is not recognized. Ignored Syncing")
+                    return@forEach
+                }
+                val result = credentialRepository.getCredentialsByType(
+                    lockId = lock.getID(),
+                    type = credentialType
+                )
+                when (result) {
+                    is AuResult.Success -> {
+                        // The first executor of a type supplies the options for that type.
+                        val executorType = executors.first().executorType
+                        deletionGroups.add(
+                            DeletionGroup(
+                                credentialType,
+                                executorType.transportMode,
+                                executorType.hideActivityLog,
+                                result.value
+                            )
+                        )
+                    }
+                    is AuResult.Failure -> {
+                        // The other types are still synced.
+                        LOG.error("get credential error - executeList: ${result.error}")
+                    }
+                }
+            }
+        syncDeletedCredentials(deletionGroups, skipSyncError = true)
+
+        // Schedules have their own sync, which runs once however many schedules are in the list.
+        executorList.firstOrNull { it is ScheduleCoreExecutor }?.let {
+            syncPerUserSchedules(it.executorType.transportMode, true)
+        }
+    }
+
+    /**
      * Sync all credentials of a type set loaded for deletion in [CredentialRepository]
      *
      * @param transportMode transport mode
@@ -403,53 +429,25 @@
         skipSyncError: Boolean,
         hideActivityLog: Boolean
     ): AuResult<Boolean> {
-        // Reads every credential of this type for the lock from the repository, then keeps only
-        // the ones in DELETING state.
+        // Reads every credential of this type for the lock from the repository;
+        // syncDeletedCredentials then keeps only the ones in DELETING state.
         val result = credentialRepository.getCredentialsByType(
             lockId = lock.getID(),
             type = credentialType
         )
         return when (result) {
             is AuResult.Success -> {
-                // No credentials of this type means there is nothing to delete, which counts as
-                // success.
-                if (result.value.isEmpty()) return AuResult.Success(true)
-
-                val filteredCredentialList =
-                    result.value.filter { cred ->
-                        cred.state == EntryCodeState.DELETING
-                    }
-                if (filteredCredentialList.isEmpty()) {
-                    LOG.info("No need sync")
-                    return AuResult.Success(true)
-                }
-                return when (chooseTransportModeForLockUseCase(this.lock, transportMode)) {
-                    is TransportMode.Seamless.PreferBLE,
-                    is TransportMode.BLEOnly,
-                    is TransportMode.BLEWeakReference -> {
-                        filteredCredentialList.forEach { credential ->
-                            val executeResult = executeSingle(
-                                lock,
-                                credential,
-                                transportMode,
-                                credentialType,
-                                hideActivityLog
-                            )
-                            // Same rule as syncDeletedCredentials: the first failure is returned
-                            // only when skipSyncError is false.
-                            if (executeResult is AuResult.Failure && !skipSyncError) return executeResult
-                        }
-                        return AuResult.Success(true)
-                    }
-                    is TransportMode.ConnectOnly,
-                    is TransportMode.Seamless.PreferConnect -> {
-                        val response = mApiClient.syncRemoteCredentials(
-                            lock.getID(),
-                            hideActivityLog
-                        )
-                        handleRemoteSyncResult(response)
-                    }
-                }
+                syncDeletedCredentials(
+                    listOf(
+                        DeletionGroup(
+                            credentialType,
+                            transportMode,
+                            hideActivityLog,
+                            result.value
+                        )
+                    ),
+                    skipSyncError
+                )
             }
             is AuResult.Failure -> {
                 // A repository failure is logged and passed to the caller unchanged; no executor
@@ -577,6 +575,19 @@
                 TransportMode.BLEWeakReference,
                 skipSyncError
             )
+        }
+    }
+
+    /**
+     * Credential type handled by an executor, or null when it is not a known credential executor
+     */
+    private fun credentialTypeOf(executor: CoreExecutor<*>): CredentialType? {
+        return when (executor) {
+            is RFIDCoreExecutor -> CredentialType.RF
+            is FingerprintCoreExecutor -> CredentialType.FINGER
+            is FaceCoreExecutor -> CredentialType.FACE
+            is PalmCoreExecutor -> CredentialType.PALM
+            else -> null
         }
     }
 
@@ -605,6 +616,16 @@
     }
 
     /**
+     * Credentials of one type to sync, with the options requested for that type
+     */
+    private data class DeletionGroup(
+        val credentialType: CredentialType,
+        val transportMode: TransportMode,
+        val hideActivityLog: Boolean,
+        val credentials: List<Credential>
+    )
+
+    /**
      * Each ExecutorManager is bound to one lock passed at creation; all other dependencies come
      * from injection.
      */
